When a background image upload fails, the user only ever sees the generic network-error toast, even though the upload reports a failure message. The toast should also show that message when there is one, so a rejected file can be told apart from a lost connection.

Today `onFailure(String code, String message)` throws away both arguments. It closes the progress dialog, returns if the fragment has no context, and otherwise shows the network-error string followed by "(1002)". The `onError` of the `JsonCallback` does exactly the same for a failed request to `msgBackgroundUpdateUrl`. So when the upload itself is refused, for example because the file is too large or the type is not accepted, the user gets the same toast as for a dropped connection. They cannot tell whether trying again might help.

I want one place that builds and shows this toast. Both paths already repeat the same context check, `requireContext()` call and text, so I move those into a private `showNetworkError(String detail)`. It keeps the existing text as a fixed prefix and appends the trimmed detail after a space, but only when the detail has non-blank text. `onFailure` passes `message`. `onError` passes null, because an exception message from the HTTP stack is usually technical text that helps no user, and a null detail keeps that toast exactly as it is. I leave `code` out of the toast because it is probably an internal value with no meaning to the user.

Take an upload failure with message "File too large". The toast now reads the net_exception string, then "(1002)", then " File too large", where today it stops after "(1002)". A null message, an empty one or one that is only spaces gives the same text as today. Dismissing the dialog stays ahead of the context check on both paths, and the check stays inside the helper, so a detached fragment still gets no toast. The `onError` comment about `getContext()` moves onto the helper. The class header says the two failures are handled "the same way", which would no longer be true, so I reword it.

A test should check four things. An upload failure with a real message shows that message after the prefix. A blank or null message shows the prefix alone. A network error shows the prefix alone. A detached fragment shows nothing while the dialog is still dismissed.

@@ -2,9 +2,10 @@
  * Takes the result of a file upload and, on success, posts the returned URL to the configured
  * background-update endpoint along with the stored access token. When the server replies, it
  * stores the URL on the in-memory user and in UserDao, then reloads the Discover list if the
- * fragment is still attached. An upload failure and a network error are handled the same way: each
- * closes the progress dialog and shows the network-error toast. The dialog is closed before the
- * context check on every path, so it closes even when the fragment has been detached.
+ * fragment is still attached. An upload failure and a network error each close the progress dialog
+ * and show the network-error toast; for an upload failure the toast also carries the failure
+ * message when one is given. The dialog is closed before the context check on every path, so it
+ * closes even when the fragment has been detached.
  */
 package app.chat.discover;
 
@@ -43,13 +44,7 @@
              @Override
              public void onError(Call call, Exception e) {
                  ProgressDialogs.dismiss();
-                 // Returning when getContext() is null keeps the toast from being shown after the
-                 // fragment has been detached.
-                 if (BackgroundUrlCallback.this.fragment.getContext() == null) {
-                     return;
-                 }
-                 BackgroundUrlCallback.this.fragment.requireContext();
-                 ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
+                 BackgroundUrlCallback.this.showNetworkError(null);
              }
 
              @Override
@@ -74,10 +69,21 @@
     @Override
     public void onFailure(String code, String message) {
         ProgressDialogs.dismiss();
+        showNetworkError(message);
+    }
+
+    // Shows the network-error toast, followed by the given detail when it has text. Returning
+    // when getContext() is null keeps the toast from being shown after the fragment has been
+    // detached.
+    private void showNetworkError(String detail) {
         if (fragment.getContext() == null) {
             return;
         }
         fragment.requireContext();
-        ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
+        String text = ToastUtils.resources.getString(R.string.net_exception) + "(1002)";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + " " + detail.trim();
+        }
+        ToastUtils.showShortToast(text);
     }
 }
